Seven layout ids in LayoutResources, activity_main and the six notification ones, are fixed numbers, while the other fields take whatever R.layout holds at run time. When layout ids are regenerated, those seven keep the old numbers and may point at a different layout or at none, and callers have the old number compiled in. They should follow R.layout like the rest. Where R.layout has no readable entry for one, it should keep today's number. It is acceptable that the seven stop being compile-time constants and that classes using them need one rebuild.

The class offers two kinds of field under one look. Most are blank finals that the static block fills from R.layout, so they hold whatever R.layout holds when the class is initialized. The seven from activity_main to notification_template_part_time are different: each has an integer literal as its initializer. From outside, nothing separates the two kinds, since both are public static final int fields on the same class.

The cause of the trouble is that layout ids are build output. They are handed out again as layouts come and go, and a number that was right for one build need not be right for the next. The comment over the seven fields says as much: none is tied to R.layout, so a regenerated id leaves them at the numbers shown. A stale one can name a layout that does not exist, or worse, one that exists and is the wrong one, so the inflated view lacks the children its caller looks for.

There is a second layer to it. A static final int with a literal initializer is a compile-time constant, so javac copies the number into every class that refers to it. Even if someone corrects a number here, a caller that is not rebuilt goes on using the old one. The copied fields do not suffer from this, because a blank final assigned in a static block is read at run time.

The most obvious remedy is to turn the seven into blank finals and assign them from R.layout in the static block like the rest. I hold back from that because such a line compiles only if R.layout declares the entry, and a single absent one would break the class along with every field in it. The six notification layouts probably arrive through a support library rather than from this project's own layouts, so their presence depends on the dependency set. That may well be why they are written as numbers, though I would have to check.

So I look each of the seven up in R.layout by name during class initialization and pass today's number as the value to use when the lookup finds nothing. The name is resolved at run time, so a missing entry is an ordinary outcome and not a build failure. Keeping the call in the field initializer leaves name and number side by side on one line, and the static block needs no new assignments. A method call is not a constant expression, so the inlining into callers ends as well.

Take activity_main and suppose a build gives R.layout.activity_main the value 2130968590. Under the present line the field is 2130968586 regardless, and a caller compiled against it carries 2130968586 too. Under the new line the lookup finds the entry and the field is 2130968590, the same number a direct reference to R.layout would give. If the entry still has the value 2130968586, the field holds the same number before and after.

Now suppose R.layout has no notification_action_tombstone at all. Today the field is 2130968875, and afterwards it is still 2130968875, because the lookup raises NoSuchFieldException and the helper returns the number it was handed. That number may be no use in such a build, but it is no worse than the present state. I prefer this to throwing, since an exception during class initialization would take down every account screen that needs any other field from here.

The helper has two checked exceptions to deal with. NoSuchFieldException means the entry is absent; IllegalAccessException means it is there but cannot be read from this class. Both lead to the fixed number. I give each its own catch clause instead of a joint one, because their shared reflective supertype is missing on older Android releases and I do not want the class to lean on it. The work is seven lookups, once, at initialization, which I consider negligible.

Looking up by name has a cost that I want written down beside the fields. The compiler does not check the string, so a misspelt name would quietly use the number for good. In the same way, a release build that shrinks or renames the entries of R.layout would hide them from the lookup and bring back today's behaviour without any sign. Whether the release configuration keeps those entries still has to be checked; the comment over the seven fields says that they must be kept.

Callers can notice one thing beyond the values. A field that is not a constant cannot be a case label or an annotation argument, so any code that uses one of the seven that way stops compiling. The usual use of this class is to hand a field to an inflate call or to setContentView, as AddAccountActivity does with activity_add_account, and that works equally well with a value read at run time. Classes that already have one of the seven numbers compiled in must be rebuilt once before they see the live id. The field names and types do not change.

Several comments become false and have to move along with the code. The file header says that the literal fields are compiled into each caller as written, and the comment over the seven describes constants with no tie to R.layout. The note at the last assignment in the static block speaks of literal fields; its warning still holds, because those fields have initializers and a final field cannot be assigned twice, but it needs the right description. The class comment is a good place to say that no id here can be a case label.

A test should pin down that each of the seven equals the R.layout entry of the same name wherever one exists, comparing through reflection so that the test itself does not demand the entry. That catches a misspelt string as soon as the ids differ from the fixed numbers. A second check should cover an absent name giving back the supplied number. It is worth running the first one against a shrunk build too, since that is where the lookup is most likely to fail silently.

@@ -1,13 +1,17 @@
 /*
  * Exposes the layout resource ids of the account screens and dialogs as int fields, most copied
- * from R.layout when the class is initialized and a few fixed as literals. The copied fields take
- * whatever R.layout holds at run time, while the literal ones are compiled into each caller as
- * written.
+ * from R.layout when the class is initialized and a few looked up there by name. The copied fields
+ * take whatever R.layout holds at run time; the looked-up ones do the same where R.layout has an
+ * entry of that name and otherwise keep the number written here. No field is a compile-time
+ * constant, so callers read each one at run time.
  */
 package unnamed;
 
 /**
  * Resource class helper. Holds the layout ids used by the account screens.
+ * <p>
+ * None of the ids can serve as a case label or an annotation value, because every one of them is
+ * settled only when this class is initialized.
  */
 public final class LayoutResources {
 	
@@ -52,17 +56,19 @@
 	public static final int qihoo_accounts_top_title;
 
 	/**
-	 * These seven carry literal initializers, so they are compile-time constants that javac
-	 * inlines into referencing classes; editing one needs those classes rebuilt, and none is tied
-	 * to R.layout, so a regenerated layout id leaves them at the numbers shown.
+	 * These seven are looked up in R.layout by field name when the class is initialized, so a
+	 * regenerated layout id reaches them as it reaches the fields above. The number beside each
+	 * name is used only when R.layout has no readable entry of that name. The name is plain text
+	 * that javac does not check: it must match the field exactly, or the number is used for good.
+	 * A build that strips or renames the entries of R.layout has to keep these seven.
 	 */
-	public static final int activity_main = 2130968586;
-	public static final int notification_action = 2130968874;
-	public static final int notification_action_tombstone = 2130968875;
-	public static final int notification_template_custom_big = 2130968876;
-	public static final int notification_template_icon_group = 2130968877;
-	public static final int notification_template_part_chronometer = 2130968878;
-	public static final int notification_template_part_time = 2130968879;
+	public static final int activity_main = layoutId("activity_main", 2130968586);
+	public static final int notification_action = layoutId("notification_action", 2130968874);
+	public static final int notification_action_tombstone = layoutId("notification_action_tombstone", 2130968875);
+	public static final int notification_template_custom_big = layoutId("notification_template_custom_big", 2130968876);
+	public static final int notification_template_icon_group = layoutId("notification_template_icon_group", 2130968877);
+	public static final int notification_template_part_chronometer = layoutId("notification_template_part_chronometer", 2130968878);
+	public static final int notification_template_part_time = layoutId("notification_template_part_time", 2130968879);
 	/**
 	 * Runs once at class initialization, pairing each blank final with the R.layout entry of the
 	 * same name, e.g. custom_dialog takes R.layout.custom_dialog; the order is free because no
@@ -102,9 +108,34 @@
 		qihoo_accounts_qaet_item= R.layout.qihoo_accounts_qaet_item;
 		qihoo_accounts_qaet_view= R.layout.qihoo_accounts_qaet_view;
 		qihoo_accounts_special_top_title= R.layout.qihoo_accounts_special_top_title;
-		// Final assignment; a new blank final needs a matching line in this block, and the literal
-		// fields above must not appear here because a final field cannot be assigned twice.
+		// Final assignment; a new blank final needs a matching line in this block, and the fields
+		// looked up by name must not appear here because a final field cannot be assigned twice.
 		qihoo_accounts_top_title= R.layout.qihoo_accounts_top_title;
 	}
 
+	/**
+	 * Finds the id that R.layout holds for a layout at run time.
+	 *
+	 * @param name     name of the R.layout entry, the same as the field being set
+	 * @param fallback id to use when R.layout offers no readable entry of that name
+	 * @return the current id from R.layout, or fallback
+	 */
+	private static int layoutId(String name, int fallback)
+	{
+		try
+		{
+			return R.layout.class.getField(name).getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// R.layout has no such layout, so the fixed number is all there is to go on.
+			return fallback;
+		}
+		catch (IllegalAccessException e)
+		{
+			// The entry exists but cannot be read from here; treat it as missing.
+			return fallback;
+		}
+	}
+
 }
